The input field ids are bare ints spread over five separate holders, and nothing says what sort of value a field takes. The same name stands for different ids (`order` is 1305 in one holder and 1302 in another), and one id, 1312, has two names. A screen that wants to treat all phone or order fields alike must list every holder itself. Let callers ask what kind of input an id stands for, either within one holder or across all five, with 1312 counted as a phone field everywhere and a neutral answer for unknown ids. Existing constants must keep their names and values.

The field ids sit in five small holders, and each holder only gives a number a name. One has `order` as 1305, another has `order` as 1302, one has `token_algorithm` as 37, one has `flashNumber` as 1312, and the last has several ids, among them `payment_amount` as 2099 and `recipient_phone` as 1312. A caller with an id in hand can compare it with these names, and that is all the help these holders offer.

The awkward part is that the names do not line up across holders. Two constants called `order` have different values, so a check against one of them misses the other. In the opposite direction, 1312 is called `flashNumber` in one place and `recipient_phone` in another, so two checks that look different are the same check. Code that wants every order field or every phone field has to know all of this and repeat it, and a forgotten holder goes unnoticed because the comparison is simply false.

What is missing is a word for the kind of value that a field takes. I add an enum, `InputFieldKind`, with `ORDER`, `PHONE`, `AMOUNT`, `SHORT_CODE`, `TOKEN_ALGORITHM` and `OTHER`. The first five come straight from the names of the existing constants, so I introduce no category that no id uses. `OTHER` is the answer for an id that these holders do not know. I prefer it to null because a caller can then switch on the result without a separate check.

Each holder gets a static `kindOf(int fieldId)` that answers for its own ids only. That keeps the meaning of an id beside the id itself: whoever adds a constant to a holder sees the method just below it and has a fair chance of updating both. Four of the holders have a single id, so one conditional expression is enough there. The fifth has four, and a switch reads better than a chain of conditions.

On top of that the enum gets a static `of(int fieldId)` for callers that do not know which holder an id belongs to. It asks the holders in turn and stops looking as soon as one gives something other than `OTHER`. If none does, the last `OTHER` is what comes back. It holds no ids of its own, so there is no second table to keep in step with the first.

The obvious alternative is one big switch over all the constants inside the enum. It does not even compile as written, because `flashNumber` and `recipient_phone` are both 1312 and Java rejects duplicate case labels. I would have to leave one of them out and explain why, and the switch would break again the next time two holders share an id. Another option is to merge the holders into one list of ids, but other code probably refers to the present names, and that would be a large disturbance for a small gain.

The shared id needs a decision. `recipient_phone` is plainly a phone field. `flashNumber` is less plain from its name alone, but it carries the same number, and one id giving two kinds depending on who is asked would defeat the purpose. I therefore classify both as `PHONE` and leave a short comment at `flashNumber` saying why. That the two really are the same field is an inference from the equal value, and it is worth checking with whoever maintains the menu definitions.

That choice also settles the question of order inside `of`. If two holders gave different kinds for one id, the first one asked would win and the result would depend on the sequence of calls. With 1312 mapped to `PHONE` in both places, the sequence makes no difference to any id. Should a later id be shared with two different meanings, `of` could not tell them apart, and the caller would have to ask the right holder through `kindOf`.

Some values make this concrete. Take 1302. Today a comparison with the `order` that equals 1305 is false, and only a comparison with the other `order` is true. Afterwards `InputFieldKind.of(1302)` gets `OTHER` from the first holder, goes on to the holder for 37, which also gives `OTHER`, and then gets `ORDER` from the third. `InputFieldKind.of(1305)` gives `ORDER` at the first step, so both order fields have one answer.

Now take 1312. Today it equals `flashNumber` and `recipient_phone` alike, and nothing says that these belong together. Afterwards `of(1312)` returns `PHONE`, and so does `kindOf(1312)` on either of the two holders that define it. The per-holder question stays strict, though: `kindOf(1312)` on the holder whose only id is 37 returns `OTHER`, as does any id that a holder does not define. An id such as 0 or a negative number gives `OTHER` from `of` as well, without an exception.

Nothing changes for code that uses the constants as they are. All the names and values stay, the `INSTANCE` fields stay, and the new methods are static, so they sit next to the constants and are called in the same style. The constants remain compile-time constants, which the switch in the last holder relies on for its case labels. I add no import, since the enum lives beside the holders and `NotNull` is already used on the neighbouring members.

A test should pin `of` for every id in the five holders, with 1305 and 1302 both giving `ORDER`, 37 giving `TOKEN_ALGORITHM`, 2099 giving `AMOUNT` and 1312 giving `PHONE`. It should also check that the two holders sharing 1312 agree, because that agreement is what makes the lookup independent of order. Finally it should cover the misses: an id from one holder asked of another, and an id that nobody defines, both giving `OTHER`. Using the constants rather than literals for most cases keeps the test honest if an id is ever renumbered.

@@ -228,6 +228,41 @@
         public static final String MONTH_DAY_YEAR_ISO_8601_ENGLISH = "MMM d, yyyy h:m:s aa";
     }
 
+    /**
+     * The kind of value an input field takes, whichever holder defines its id.
+     * OTHER stands for an id that is not known.
+     */
+    public enum InputFieldKind {
+        ORDER,
+        PHONE,
+        AMOUNT,
+        SHORT_CODE,
+        TOKEN_ALGORITHM,
+        OTHER;
+
+        /**
+         * Looks the id up in every input field holder. Holders that share an id
+         * must agree on its kind, so that the order of the lookup does not matter.
+         */
+        @NotNull
+        public static InputFieldKind of(int fieldId) {
+            InputFieldKind kind = IntercapeInputFieldId.kindOf(fieldId);
+            if (kind == OTHER) {
+                kind = EskomKeyChangeTokenInputFieldId.kindOf(fieldId);
+            }
+            if (kind == OTHER) {
+                kind = RiaInputFieldId.kindOf(fieldId);
+            }
+            if (kind == OTHER) {
+                kind = FlashInputFieldId.kindOf(fieldId);
+            }
+            if (kind == OTHER) {
+                kind = TormeTiaInputFieldId.kindOf(fieldId);
+            }
+            return kind;
+        }
+    }
+
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/norvetra/soldeno/common/constants/FlashConstants$IntercapeInputFieldId;", "", "()V", "order", "", "app_flashPhoneGoogleRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
     public static final class IntercapeInputFieldId {
         public static final int order = 1305;
@@ -235,6 +270,11 @@
         @NotNull
         public static final IntercapeInputFieldId INSTANCE = new IntercapeInputFieldId();
 
+        @NotNull
+        public static InputFieldKind kindOf(int fieldId) {
+            return fieldId == order ? InputFieldKind.ORDER : InputFieldKind.OTHER;
+        }
+
         private IntercapeInputFieldId() {
         }
     }
@@ -246,6 +286,11 @@
         @NotNull
         public static final EskomKeyChangeTokenInputFieldId INSTANCE = new EskomKeyChangeTokenInputFieldId();
 
+        @NotNull
+        public static InputFieldKind kindOf(int fieldId) {
+            return fieldId == token_algorithm ? InputFieldKind.TOKEN_ALGORITHM : InputFieldKind.OTHER;
+        }
+
         private EskomKeyChangeTokenInputFieldId() {
         }
     }
@@ -257,6 +302,11 @@
         @NotNull
         public static final RiaInputFieldId INSTANCE = new RiaInputFieldId();
 
+        @NotNull
+        public static InputFieldKind kindOf(int fieldId) {
+            return fieldId == order ? InputFieldKind.ORDER : InputFieldKind.OTHER;
+        }
+
         private RiaInputFieldId() {
         }
     }
@@ -267,6 +317,12 @@
 
         @NotNull
         public static final FlashInputFieldId INSTANCE = new FlashInputFieldId();
+
+        // Same id as recipient_phone, so it has to be the same kind.
+        @NotNull
+        public static InputFieldKind kindOf(int fieldId) {
+            return fieldId == flashNumber ? InputFieldKind.PHONE : InputFieldKind.OTHER;
+        }
 
         private FlashInputFieldId() {
         }
@@ -448,6 +504,21 @@
         public static final int payment_amount = 2099;
         public static final int recipient_phone = 1312;
 
+        @NotNull
+        public static InputFieldKind kindOf(int fieldId) {
+            switch (fieldId) {
+                case driver_cell_phone:
+                case recipient_phone:
+                    return InputFieldKind.PHONE;
+                case payment_amount:
+                    return InputFieldKind.AMOUNT;
+                case group_short_code:
+                    return InputFieldKind.SHORT_CODE;
+                default:
+                    return InputFieldKind.OTHER;
+            }
+        }
+
         private TormeTiaInputFieldId() {
         }
     }
